A reading and writing subtest can be closed and sent more than once today, and answers can still be saved after it has been closed. Each pass through the end of the question sequence marks the subtest finished again, rewrites its end date and uploads it again. When the time limit runs out while an answer is still being highlighted, or while example audio is still playing, that pending work runs anyway on a subtest that has already been sent. A subtest should be closed and sent exactly once, and nothing should be recorded or triggered for it afterwards.

A subtest can be closed on two paths. When the last real question is answered, gestionarRespuesta sets finPreguntas, and comprobarSecuencia then stops the subtest timer, sets the end date and the finished state, calls update and calls sendFinishedTest. When the time limit fires, mostrarTiempoFinalizado does the same writes, sends the test, shows the time-over screen and calls finish(). Neither path checks whether the subtest has already been closed, and the respuestasEnviadas field, whose comment says it records whether the answers were sent to the server, is only ever reset to false in cargarDatos and is never set to true.

The first consequence is repeated closing on the question path. Once finPreguntas is true, every later call to comprobarSecuencia made while instructionActual is null lands in the same else branch and closes the subtest again. Take five questions: posicionActual is 4, the child answers, posicionSiguiente is 5, which is not below the size, so finPreguntas becomes true and posicionActual stays at 4. comprobarSecuencia closes the subtest and shows final instruction 0. If comprobarSecuencia is reached a second time with instructionActual null again, finPreguntas is still true, so the end date is overwritten with a later time, update runs again and a second upload starts. Nothing stops that from happening on every call.

The second consequence is the timeout race. destacarRespuesta highlights the answer and posts a runnable with the Constantes.MILISEGUNDOS_RETARDO_RESPUESTA delay (300 ms per its comment). The runnable is held only by a local Handler, so mostrarTiempoFinalizado cannot cancel it. If the limit fires inside that window, the subtest is marked finished and sent, finish() is called, and then the runnable still runs. It either plays the example's OK or KO audio or calls gestionarRespuesta, which inserts an AnswerSelected row pointing at a subtest that has already been uploaded. If that was the last question, comprobarSecuencia closes and sends the subtest a second time and draws a final instruction on an activity that is finishing.

There is a third path through the example instructions. visualizarEjemplo starts iniciarTemporizadorInstrucciones only from the audio callback when the instruction has audio. If time runs out while that audio plays, the callback still arrives afterwards. It posts a fresh instruction timer, and that timer later calls destacarRespuestaPorTiempoFinalizado on a closed subtest. mostrarTiempoFinalizado also leaves any instruction timer that was already pending in place.

The cause is the same each time: closing is spread over two places, and there is no single notion of "already closed" that the later steps consult. I will move the closing writes and the upload into one protected method, cerrarSubprueba. It returns false without doing anything if respuestasEnviadas is already true. Otherwise it sets the flag, cancels a pending instruction timer, writes the end date and the finished state, calls update and sendFinishedTest, and returns true. That finally gives the existing field the meaning its name and comment promise, so I am not adding a second flag next to it. I rewrite its comment to say it is set when the subtest is closed on either path.

I considered reusing the static subpruebaTiempoFinalizado instead. It is the wrong tool. It only covers the timeout path, it is static, so it outlives the instance, and showTimeOver sets it as part of starting the time-over screen, which may depend on it. respuestasEnviadas is per instance and covers both ways of closing.

I also considered guarding only comprobarSecuencia. That would stop the duplicate upload on the question path, but answers arriving after a timeout would still be saved. So the guard also goes into gestionarRespuesta itself, at the very top, before guardarRespuesta. That covers both the direct call from the highlight runnable and the call from the audio callback in reproducirLocucionRespuesta. A short LogUtil.i line records that an answer was dropped, in the same style as the existing "Mostrar tiempo finalizado" message.

The highlight runnable in destacarRespuesta gets its own early return as well. Without it, a late runnable on the example path would still start playing the OK or KO locution after the screen has closed. gestionarRespuesta would drop the answer, but only once that audio had already played. The instruction timer's runnable gets the same early return. Cancelling it inside cerrarSubprueba handles a timer that is already pending, but not one posted later by an audio callback that finishes after the close.

In mostrarTiempoFinalizado, closing now goes through cerrarSubprueba. If that returns false, the subtest was already closed by the last question and the method returns without showing the time-over screen or calling finish(). In practice comprobarSecuencia removes runnableSubprueba before closing, so this should rarely happen. Still, a time-over screen for a subtest that finished normally would be wrong. When it does close, the order changes only in that sendFinishedTest now runs inside cerrarSubprueba before eliminarClickables instead of after it. Both run synchronously on the UI thread before showTimeOver and finish, so nothing observable depends on that order. In comprobarSecuencia, the finPreguntas block becomes a single call to cerrarSubprueba. The timer removal above it, and the drawing of the final instructions after it, stay exactly as they are.

comenzarSubprueba creates and inserts a new Subtest row, so it now also sets respuestasEnviadas back to false. cargarDatos already resets it, and the ORT subclass calls cargarDatos before comenzarLogica. But the flag belongs to the subtest row, and resetting it where the row is created means no subclass that starts a subtest another way can inherit a closed state.

Under the new lines, the five-question example closes once. The first comprobarSecuencia after the last answer sets respuestasEnviadas, writes the end date and sends. A second call with instructionActual null still reaches the finPreguntas branch, but cerrarSubprueba returns false, so the end date keeps its first value and no second upload starts. In the timeout example, mostrarTiempoFinalizado closes, sends and finishes. When the 300 ms runnable fires, it sees respuestasEnviadas is true and returns, so no AnswerSelected row is inserted, no audio plays and no final instruction is drawn.

Callers keep compiling as they are. gestionarRespuesta, mostrarTiempoFinalizado and comprobarSecuencia keep their signatures, and the field keeps its name and type. The one behaviour a subclass could notice is that respuestasEnviadas now turns true when the subtest closes, and that gestionarRespuesta does nothing after that point. The AltasCapacidades caller goes through guardarRespuesta directly, not gestionarRespuesta, and guardarRespuesta is unchanged, so it behaves as before. Whether any subclass reads respuestasEnviadas to decide something on its own still has to be checked, though none of the known uses refer to it.

A test should pin down three things. First, calling comprobarSecuencia twice with finPreguntas true causes one sendFinishedTest and leaves the first end date in place. Second, after mostrarTiempoFinalizado, a call to gestionarRespuesta with sonidoCorrecto false inserts no AnswerSelected and does not advance posicionActual. Third, mostrarTiempoFinalizado after the last question has closed the subtest neither starts TimeOverActivity nor resends. A fourth case could fire the instruction runnable after closing and check that destacarRespuestaPorTiempoFinalizado is not reached.

@@ -119,7 +119,11 @@
 
     protected Student alumno;
 
-    //Varable para saber si se ha enviado las respuestas al servidor
+    /**
+     * True once the subtest has been closed (marked finished and sent to the server), either by
+     * answering the last question or by running out of time. Closing happens only once, and
+     * answers or timers that arrive afterwards are ignored.
+     */
     protected boolean respuestasEnviadas = false;
 
     //Con esto eliminamos la posibilidad de volver a hacer click en una vista
@@ -164,6 +168,9 @@
         posicionInstruccionInicial = 0;
         posicionInstruccionFinal = 0;
 
+        // A new subtest row has not been closed or sent yet.
+        respuestasEnviadas = false;
+
         // Inserted at once so AnswerSelected rows can point to a stored subtest. Start and end
         // dates are both set to the creation time; the end date is set again when it finishes.
         Subtest subtest = new Subtest();
@@ -240,9 +247,17 @@
     /**
      * Only sonidoCorrecto = false (a real question) saves the answer and advances. For example,
      * with 5 questions and posicionActual 4, posicionSiguiente 5 is not below the size, so
-     * finPreguntas becomes true and posicionActual stays at 4.
+     * finPreguntas becomes true and posicionActual stays at 4. Once the subtest is closed, answers
+     * are ignored and nothing is saved or drawn.
      */
     protected void gestionarRespuesta (final int posicion, boolean sonidoCorrecto){
+
+        // Time may run out while the answer is highlighted or its audio plays. The subtest is
+        // then already sent, so the answer must not be attached to it.
+        if (respuestasEnviadas) {
+            LogUtil.i("Respuesta ignorada: la subprueba ya está finalizada");
+            return;
+        }
 
         if(!sonidoCorrecto) {
             guardarRespuesta(questions.get(posicionActual), posicion);
@@ -433,6 +448,11 @@
         runnableInstrucciones = new Runnable() {
             @Override
             public void run() {
+                // An audio callback may start this timer after the subtest was closed.
+                if (respuestasEnviadas) {
+                    return;
+                }
+
                 //Ponemos el cursor oculto
                 ivSonido.setVisibility(View.GONE);
 
@@ -466,6 +486,11 @@
         Runnable runnableTemp = new Runnable() {
             @Override
             public void run() {
+                // Time may have run out during the delay; the subtest is then already closed.
+                if (respuestasEnviadas) {
+                    return;
+                }
+
                 //Si se muestra el texto de instrucciones se reproduce la locución de la respuesta
                 if (tvInstrucciones.getVisibility() == View.VISIBLE) {
                     reproducirLocucionRespuesta(instructionActual, respuestaPosicion);
@@ -536,16 +561,41 @@
         });
     }
 
-    protected void mostrarTiempoFinalizado(){
-        LogUtil.i("Mostrar tiempo finalizado");
-        // The finished state is stored before sending, and finish() closes this screen only after
-        // the time-over screen has been started.
+    /**
+     * Closes the subtest: stores the end date and the finished state and sends it to the server.
+     * Only the first call does this and returns true. Later calls do nothing and return false, so
+     * the last question and the time limit cannot both close and send the same subtest.
+     */
+    protected boolean cerrarSubprueba() {
+        if (respuestasEnviadas) {
+            return false;
+        }
+        respuestasEnviadas = true;
+
+        //Paramos el temporizador de instrucciones por si estuviera pendiente
+        if (handlerInstrucciones != null && runnableInstrucciones != null) {
+            handlerInstrucciones.removeCallbacks(runnableInstrucciones);
+        }
+
         subtest.setEndDate(new Date());
         subtest.setIsFinished(true);
         subtest.update();
 
+        //Enviar la subprueba al servidor
+        sendFinishedTest();
+        return true;
+    }
+
+    protected void mostrarTiempoFinalizado(){
+        LogUtil.i("Mostrar tiempo finalizado");
+        // The finished state is stored and sent before anything else. If the last question has
+        // already closed the subtest, the time limit no longer applies and nothing is shown.
+        if (!cerrarSubprueba()) {
+            return;
+        }
+
+        // finish() closes this screen only after the time-over screen has been started.
         eliminarClickables();
-        sendFinishedTest();
         showTimeOver();
         finish();
     }
@@ -643,14 +693,10 @@
                     handlerSubprueba.removeCallbacks(runnableSubprueba);
                 }
 
-                //No quedan más preguntas en el test. Guardo como subprueba finalizada
+                //No quedan más preguntas en el test. Guardo como subprueba finalizada y la envío,
+                // solo la primera vez que se llega aquí
                 if (finPreguntas) {
-                    this.subtest.setEndDate(new Date());
-                    this.subtest.setIsFinished(true);
-                    this.subtest.update();
-
-                    //Enviar la subprueba al servidor
-                    sendFinishedTest();
+                    cerrarSubprueba();
                 }
 
                 if (!instruccionesFinales.isEmpty()) {
